The package scan on the app inspector screen is not self-contained. Clicking the review-apps box while a scan runs starts a second scan, and the two share the same result sets: one can wipe or mix the other's findings before they are saved, and both may open the review screen. The progress bar also never fills. Its maximum counts every installed package, including this app, which reports no progress, and a package whose review fails reports none either. Only one scan should run at a time, each scan should keep its own findings, and the bar should end full.

Today a click on the review-apps box always runs `new UiScanTask(getApplicationContext()).execute()`. Nothing checks whether a scan is already running. The `scanning` flag is only consulted by `refreshVisibility`, so a second click while the progress view is up goes straight to a second task.

That second task is harmful because the findings live in four `private static HashSet<String>` fields of the activity. The comment above them calls them "shared between the scan tasks". `doInBackground2` clears all four at its start, then adds to them package by package.

With two tasks in flight, the second clear can land halfway through the first task's loop. Both loops then add to the same sets on two background threads. `HashSet` is not thread-safe, so even the contents are not guaranteed.

Each task's base `onResult` passes those sets to `AppPreferences.saveAuditSummary`. The first task to finish may therefore save a partial or mixed summary. Its UI `onResult` then sets `scanning = false` while the other task is still working, and calls `countFlaggedPackages()` on sets that are still being filled. Both tasks may start the review activity, one after the other.

The progress bar has its own mismatch. `onPreExecute2` sets the maximum from a fresh `getInstalledPackages(PackageManager.GET_PERMISSIONS).size()`. The loop in `doInBackground2`, however, publishes nothing for this app itself, as the comment "Skips this app itself, which therefore publishes no progress" says.

It also publishes nothing for any package whose review throws. `publishProgress2(applicationInfo.packageName)` sits inside the `try`, after the permission checks. Any exception skips it, and so does a null `applicationInfo`, which `isTrustedApp` accepts but the publish call then dereferences.

Take a phone with 40 installed packages, this app among them, and no failures. The maximum is 40, 39 names are published, and `updateProgress` pre-increments `progressCount` up to 39, so the bar stops one step short. If `sourceDir` were null for one package, `startsWith` in `isTrustedApp` would throw and the bar would stop at 38. The second query is also a separate call from the task's own list, so an install or removal between the two calls shifts the maximum again.

The fix for the sharing problem is to move the four sets into `PackageScanTask` as `final` instance fields with the same names. `doInBackground2`, `onResult` and `countFlaggedPackages` already refer to them by those names, so their bodies keep working and now see only their own task's findings.

A fresh task starts with empty sets, so the clearing at the top of `doInBackground2` is no longer needed. A task without a context still saves nothing and leaves its sets empty.

I prefer this to keeping the sets static and only blocking the second click. Static sets would still outlive the task and be shared by any future caller of `PackageScanTask`. Per-task sets make the summary that `onResult` saves exactly the findings of the walk that produced it. The saved data keeps its shape: the same count argument and the same four `HashSet<String>` values go to `saveAuditSummary`.

For the one-scan-at-a-time rule, the click listener now calls a new private `startScan()`. It returns early, with a debug log in the file's existing style, when `scanning` is true. Otherwise it sets `scanning = true` and executes a new `UiScanTask`.

Setting the flag at the click, rather than in `onPreExecute2`, makes the guard independent of when `SafeAsyncTask` runs its pre-execute hook. So `onPreExecute2` no longer assigns it, and the field comment now says the flag runs from the accepted request until the result hook. `refreshVisibility` still reads the same flag, so a resume during a scan keeps the progress view.

One remaining risk: if `execute()` itself threw, the flag would stay set. I expect that not to happen for a freshly built task, but it still has to be checked in `SafeAsyncTask`.

For progress, the task now works out in its constructor how many names it will publish, and `UiScanTask` uses that number as the bar's maximum instead of querying the package manager a second time. The constructor already holds the context and the package list, so it also takes `ownPackageName` there instead of in `doInBackground2`. It then counts the entries whose `packageName` differs from it, which is the same test the loop uses to skip this app. `getScanTotal()` exposes the count and returns 0 for a task without a context.

To make the count hold even when reviewing a package fails, the loop now skips this app with `continue` before the `try`. It calls `publishProgress2(packageInfo.packageName)` after the `try`/`catch`, so each package other than this app moves the bar exactly once. Using `packageInfo.packageName` rather than `applicationInfo.packageName` keeps a null `applicationInfo` from suppressing the step. The sets are still filled with `applicationInfo.packageName` as before, and the four permission checks and `isTrustedApp` do not change.

With the 40-package example, the maximum becomes 39 and the bar reaches 39 of 39. With the failing package, its name is still published, none of the four sets gains it, and the bar still ends at 39 of 39.

`AppPreferences.saveAuditSummary` still receives `packages.size()` as its total, 40 in the example, because that stored meaning is not mine to change.

Because `packageInfo` is now dereferenced outside the `try`, a null entry in the list would no longer be swallowed. The constructor's counting loop would already fail on such an entry, and the package manager does not return nulls in that list, so I accept that. `countFlaggedPackages` still sums the four sizes and is still only tested against zero; its comment and the header comment are updated to say the sets belong to the task.

A test should pin down several things. Two rapid clicks must produce a single task and a single review launch. `getScanTotal()` must equal the installed count minus one for a task with a context, and 0 without one. When the result hook runs, the published progress count must equal the bar's maximum. Finally, a scan started after a finished one must report only its own findings.

@@ -1,9 +1,10 @@
 /*
  * Scans installed packages for requests of SMS, call, account and location permissions and shows
  * progress. When the scan ends it either opens the review screen or reports that nothing was
- * found. A click on the review-apps box starts a UiScanTask, whose pre-execute hook swaps the main
- * buttons for the scanning box and sizes the progress bar. The background step in PackageScanTask
- * fills four static sets, and its result hook saves them through AppPreferences.saveAuditSummary
+ * found. A click on the review-apps box starts a UiScanTask unless a scan is already running; its
+ * pre-execute hook swaps the main buttons for the scanning box and sizes the progress bar to the
+ * number of packages the task will report. The background step in PackageScanTask fills four sets
+ * owned by that task, and its result hook saves them through AppPreferences.saveAuditSummary
  * before the UI result hook decides what to show. The scanning flag links the task to
  * refreshVisibility, so a resume during a scan keeps the progress view.
  */
@@ -29,12 +30,6 @@
 
 public class NewAppInspectorActivity extends SecureActivity {
 
-  /* Scan finding data, shared between the scan tasks */
-  private static HashSet<String> smsAccessPackages = new HashSet<String>();
-  private static HashSet<String> costPackages = new HashSet<String>();
-  private static HashSet<String> identityPackages = new HashSet<String>();
-  private static HashSet<String> locationPackages = new HashSet<String>();
-
   /* UI Controls */
   private RelativeLayout mainButtons;
   private LinearLayout scanningBox;
@@ -44,8 +39,8 @@
   private TextView scanProgressText;
 
   /**
-   * True from the task's pre-execute hook until its result hook; while true, refreshVisibility
-   * leaves the scanning box in place.
+   * True from the moment startScan accepts a scan until the task's result hook; while true, a new
+   * scan request is ignored and refreshVisibility leaves the scanning box in place.
    */
   private boolean scanning = false;
 
@@ -92,6 +87,23 @@
     }
   }
 
+  /* SCANNING */
+
+  /**
+   * Starts a package scan unless one is already running. The flag is set here, before the task is
+   * executed, so a second click that arrives before the pre-execute hook has run is ignored too,
+   * and two scans never run at once.
+   */
+  private void startScan() {
+    if (scanning) {
+      Logger.debug("MobileShield", "Privacy audit scan already running - ignoring request");
+      return;
+    }
+
+    scanning = true;
+    new UiScanTask(getApplicationContext()).execute();
+  }
+
   private void setupBreadCrumb() {
     CustomLayouts.BreadCrumbs breadCrumb = (CustomLayouts.BreadCrumbs) findViewById(R.id.ainTopBand);
     breadCrumb.setNavigationFromResources(R.string.appinspector_bread_crumb,
@@ -119,9 +131,9 @@
     reviewAppsBox.setContentFromResources(R.string.appinspector_review_apps_box_title,
         R.string.appinspector_review_apps_box_details, new View.OnClickListener() {
           public void onClick(View v) {
-            // Each click builds a new task with the application context; the task's UI hooks then
-            // update this activity's views.
-            new UiScanTask(getApplicationContext()).execute();
+            // A click while a scan runs is ignored; otherwise a new task is built with the
+            // application context and its UI hooks then update this activity's views.
+            startScan();
           }
         });
 
@@ -162,7 +174,6 @@
     protected void onPreExecute2() {
       super.onPreExecute2();
 
-      scanning = true;
       progressCount = 0;
 
       statusText.setText(R.string.privacy_audit_scanning);
@@ -173,12 +184,9 @@
       progressBar.setProgress(progressCount);
       scanProgressText.setText("");
 
-      // The bar's maximum is a fresh count of installed packages, queried with the same flag the
-      // scan task used for its own list.
-      int packageCount = getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)
-          .size();
-
-      progressBar.setMax(packageCount);
+      // The bar's maximum is the number of package names this task publishes, taken from the same
+      // list the scan walks, so the bar ends full.
+      progressBar.setMax(getScanTotal());
 
       Logger.debug("MobileShield", "Privacy audit scan starting...");
     }
@@ -249,6 +257,18 @@
     private String ownPackageName = "undefined";
     private Context context = null;
 
+    /**
+     * Number of packages this task publishes progress for: every entry of packages except this app
+     * itself. Stays 0 without a context.
+     */
+    private int scanTotal = 0;
+
+    /* Scan findings of this task only, so another scan can neither clear nor mix them */
+    private final HashSet<String> smsAccessPackages = new HashSet<String>();
+    private final HashSet<String> costPackages = new HashSet<String>();
+    private final HashSet<String> identityPackages = new HashSet<String>();
+    private final HashSet<String> locationPackages = new HashSet<String>();
+
     PackageScanTask(Context context) {
       this.context = context;
 
@@ -256,64 +276,80 @@
         PackageManager pm = this.context.getPackageManager();
 
         packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        ownPackageName = this.context.getPackageName();
+
+        // Counted with the same test doInBackground2 uses to skip this app, so the progress bar
+        // maximum equals the number of published package names.
+        for (PackageInfo packageInfo : packages) {
+          if (!ownPackageName.equals(packageInfo.packageName)) {
+            scanTotal++;
+          }
+        }
       }
+    }
+
+    /**
+     * Returns how many package names doInBackground2 publishes, one per installed package other
+     * than this app; 0 for a task without a context.
+     */
+    protected int getScanTotal() {
+      return scanTotal;
     }
 
     @Override
     protected Void doInBackground2(Void... params) {
 
-      // Cleared before the context check, so a task without a context leaves all four sets empty.
-      smsAccessPackages.clear();
-      costPackages.clear();
-      identityPackages.clear();
-      locationPackages.clear();
-
+      // The four sets belong to this task and start empty, so a task without a context leaves
+      // them empty.
       if (context != null) {
-        this.ownPackageName = context.getPackageName();
 
         for (int i = 0; i < packages.size(); i++) {
+          PackageInfo packageInfo = (PackageInfo) packages.get(i);
+
+          // Skips this app itself, which therefore publishes no progress and is not part of
+          // scanTotal.
+          if (this.ownPackageName.equals(packageInfo.packageName)) {
+            continue;
+          }
 
           try {
-            PackageInfo packageInfo = (PackageInfo) packages.get(i);
-
-            // Skips this app itself, which therefore publishes no progress.
-            if (!this.ownPackageName.equals(packageInfo.packageName)) {
-              ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-              // Exempted packages still publish progress below; only their permission checks are
-              // skipped.
-              if (!isTrustedApp(applicationInfo)) {
-
-                if (packageInfo.requestedPermissions != null) {
-                  // Each requested permission is tested against all four lists independently, so
-                  // one package can appear in several categories.
-                  for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
-
-                    if (hasSmsPermission(packageInfo.requestedPermissions[j])) {
-                      smsAccessPackages.add(applicationInfo.packageName);
-                    }
-
-                    if (hasCallPermission(packageInfo.requestedPermissions[j])) {
-                      costPackages.add(applicationInfo.packageName);
-                    }
-
-                    if (hasAccountPermission(packageInfo.requestedPermissions[j])) {
-                      identityPackages.add(applicationInfo.packageName);
-                    }
-
-                    if (hasLocationPermission(packageInfo.requestedPermissions[j])) {
-                      locationPackages.add(applicationInfo.packageName);
-                    }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+            // Exempted packages still publish progress below; only their permission checks are
+            // skipped.
+            if (!isTrustedApp(applicationInfo)) {
+
+              if (packageInfo.requestedPermissions != null) {
+                // Each requested permission is tested against all four lists independently, so
+                // one package can appear in several categories.
+                for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
+
+                  if (hasSmsPermission(packageInfo.requestedPermissions[j])) {
+                    smsAccessPackages.add(applicationInfo.packageName);
+                  }
+
+                  if (hasCallPermission(packageInfo.requestedPermissions[j])) {
+                    costPackages.add(applicationInfo.packageName);
+                  }
+
+                  if (hasAccountPermission(packageInfo.requestedPermissions[j])) {
+                    identityPackages.add(applicationInfo.packageName);
+                  }
+
+                  if (hasLocationPermission(packageInfo.requestedPermissions[j])) {
+                    locationPackages.add(applicationInfo.packageName);
                   }
                 }
               }
-
-              publishProgress2(applicationInfo.packageName);
             }
           } catch (Exception e) {
             // Ignore exceptions when reviewing packages.
             // Program continues with the next item in the list.
           }
+
+          // Published after the try, so every package counted in scanTotal moves the bar once,
+          // even when reviewing it failed.
+          publishProgress2(packageInfo.packageName);
         }
       }
 
@@ -377,7 +413,7 @@
 
     /**
      * Sums the four set sizes, so a package requesting READ_SMS and ACCESS_FINE_LOCATION adds 2;
-     * it reads the static sets, so it reflects the most recent scan.
+     * it reads this task's own sets, so it reflects this scan only.
      */
     protected int countFlaggedPackages() {
       return smsAccessPackages.size() +
